When a project file holds bytes that do not fit the expected charset, loading its content for the migration succeeds and silently swaps those bytes for replacement characters. If that text is then migrated and written back, the original characters are lost for good. Such a file must be refused, with an error that says where the first bad bytes are, so that someone can repair the file and run the migration again. The errors for empty and invalid files should also say which file is meant, because today they do not. Correctly encoded files must load exactly as before.

The content is currently read with `IOUtils.toString(inpStream, charsetName)`. That call decodes through an ordinary reader, and such a reader does not complain about malformed input. It puts U+FFFD in place of whatever it cannot decode and carries on. The method then checks only for an empty result, so a wrongly encoded file passes as good content.

For a viewer that would be tolerable, but here it is not. The comment in the method already talks about a caller that reads all files before writing, and relies on an exception to leave them all untouched. The migration does put each result into a map named `fileAndOriginalContent`, keyed by the file. If that text is the basis for what is written later, which is probably so, a replacement character ends up on disk and the original byte is gone. Even a restore from that map would write the damaged text.

A small example shows it. Take the word "Wärme" stored in ISO-8859-1, that is the bytes 57 E4 72 6D 65, and load it as UTF-8. E4 opens a three-byte sequence, but 72 is no continuation byte. Today the result is "W", U+FFFD, "rme", with no sign of trouble. Under the new code the load fails with an `IOException` whose message says the file is not valid UTF-8, gives its path, and ends with byte 0xE4 at offset 1, line 1. The same word in proper UTF-8, 57 C3 A4 72 6D 65, gives "Wärme" both before and after.

The fix therefore belongs in the decoding step. I read the raw bytes with `IOUtils.toByteArray` and run them through a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Looking for U+FFFD in the decoded string afterwards would be shorter, but it is wrong: a file may legitimately contain that character, and it would then be refused. The check has to happen while the bytes are still at hand.

The one-argument `decode` of the decoder would also throw on bad input, but its exception carries only the length of the bad sequence. Whoever has to repair a configuration file needs the place. So I use the three-argument form, which returns a `CoderResult` and leaves the input buffer positioned at the start of the offending sequence. The output buffer then holds everything decoded up to that point, and counting its newlines gives the line number. For the bytes 61 0A 57 E4 72 the report is offset 3, line 2. The offset counts from zero and the line from one, as editors usually do.

The three-argument form expects me to provide the output space. I size the buffer from `maxCharsPerByte()` times the number of bytes, which is the worst case for the charset, so an overflow result need not be handled. After a clean decode the decoder must be flushed, and flushing only ever reports underflow or overflow, never an error. An error result therefore always comes from the decode call, with at least one byte left in the input, and reading the byte at the reported offset is safe. A file cut off in the middle of a multi-byte character is covered too, because the decoder is told that the input is complete and reports the dangling bytes.

The empty check stays where it is, after decoding. Zero bytes decode to an empty string and still end in the "File is empty" case. Since the whole point is that somebody can act on the failure, the two existing messages have the same gap as the missing one: neither "File is empty" nor "File is not valid" says which file. With many data files in one run that is of little use, so both now end with the path from `getPath()`. The type stays `IOException`, so a caller that catches it today goes on working. Only code that compares the message text would notice, and I consider that unlikely, though a quick search should confirm it.

The visible difference for callers is that a file which used to load with damaged characters now throws. That is intended and fits the existing contract, in which a file that cannot be used stops the load. A charset name that does not exist still fails in the charset lookup. A null name would now be rejected instead of meaning the platform default, but the migration passes `CHARSET.name()`, so this does not arise.

There is a limit worth knowing. A single-byte charset such as ISO-8859-1 accepts every byte, so a mix-up in that direction cannot be detected this way. The check can only prove that bytes do not fit, not that the charset was the right one.

Tests should pin down the valid UTF-8 word with its umlaut, the ISO-8859-1 bytes read as UTF-8 with offset and line in the message, and a bad byte on a second line. They should also cover a file ending in a lone C3, a file that genuinely contains U+FFFD and must load, and the path in the messages for an empty and an invalid file.

@@ -11,6 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,29 +34,69 @@
 public class FileIOUtil {
 
     /**
-     * Loads the complete content of a file object with the given charset.
+     * Loads the complete content of a file object with the given charset. A caller may write the
+     * content back, so bytes that do not fit the charset are refused and never replaced.
      *
      * @param foToLoad the file to read
      * @param charsetName the charset of the content
      * @return the content of the file
-     * @throws IOException if the file is not valid, empty or cannot be read
+     * @throws IOException if the file is not valid, empty, cannot be read or does not fit the charset
      */
     static String getContentWithoutTransforms(FileObject foToLoad, String charsetName) throws IOException {
         String ret = "";
-        // An invalid or empty file throws instead of returning "". A caller that reads all files
-        // before writing therefore leaves all of them untouched.
+        // An invalid, empty or wrongly encoded file throws instead of returning "" or damaged text.
+        // A caller that reads all files before writing therefore leaves all of them untouched.
         if (foToLoad.isValid()) {
             try (InputStream inpStream = foToLoad.getInputStream()) {
-                String content = org.apache.commons.io.IOUtils.toString(inpStream, charsetName);
+                byte[] bytes = IOUtils.toByteArray(inpStream);
+                String content = decodeStrictly(bytes, Charset.forName(charsetName), foToLoad.getPath());
                 if (Strings.isNullOrEmpty(content)) {
-                    throw new IOException("File is empty");
+                    throw new IOException("File is empty: " + foToLoad.getPath());
                 }
                 ret = content;
             }
         } else {
-            throw new IOException("File is not valid");
+            throw new IOException("File is not valid: " + foToLoad.getPath());
         }
         return ret;
+    }
+
+    /**
+     * Decodes the bytes of a file and stops at the first sequence that does not fit the charset.
+     *
+     * @param bytes the complete content of the file
+     * @param charset the charset the content has to fit
+     * @param path the path of the file, used in the error message
+     * @return the decoded text
+     * @throws IOException if the bytes do not fit the charset
+     */
+    private static String decodeStrictly(byte[] bytes, Charset charset, String path) throws IOException {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // Sized for the worst case of the charset, so the decoder cannot run out of space
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        out.flip();
+        if (result.isError()) {
+            // The input now stands at the first bad byte, the output holds all text before it
+            throw new IOException(describeBadByte(bytes, in.position(), out, charset, path));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the message for a byte that does not fit the charset. The offset counts from 0, the
+     * line from 1.
+     */
+    private static String describeBadByte(byte[] bytes, int offset, CharSequence textBefore, Charset charset, String path) {
+        long line = textBefore.chars().filter((c) -> c == '\n').count() + 1;
+        return String.format("File is not valid %s: %s (byte 0x%02X at offset %d, line %d)",
+                charset.name(), path, bytes[offset], offset, line);
     }
 
     /**
